Edits in LabelEdit are reported unreliably. Text set from code through setValue or setData reaches the listener as if the user had typed it. Every loss of focus reports a final change even when nothing was edited. The Done key on the soft keyboard commits nothing. A paste never produces a final report. Code that reads getValue while the user is typing gets the old value.

Only user edits should be reported. The Done, Go, Next, Send, Search or Enter action should commit the text. Losing focus should also commit it, and a final report should go out only when the committed value actually changes. A paste should commit at once. Callers need a public commitEdit() method to commit the pending text before they read getValue.

The class is a small edit session: the user types, the listener hears each keystroke as a tentative change with isFinal false, and the value is committed when focus leaves the field. In practice several paths break that model. The TextWatcher installed in setData calls onChangedListener.onChanged(str.toString(), false) without looking at ignoreChangeEvents, although that flag exists precisely to mark text written from code. The doc comment on setValue even admits it: a value set there is still reported with isFinal false. So a caller that pushes a value into the widget immediately hears its own value echoed back as if the user had typed it, which is the classic feedback-loop trap.

setData has the same problem in a different form. It writes the initial text with et.setText(currentValue) before it removes the old watcher, and the comment right there says a watcher from an earlier setData call is still attached and reports this text. On the first call there is no watcher yet, so the first setData is silent while a second setData is not — the behaviour depends on call history.

The final report has its own issues. The focus listener, on losing focus, copies the text into currentValue and fires onChanged(…, true) whenever ignoreChangeEvents is not raised, without comparing against the previous value. Tabbing through a field without touching it therefore produces a "final change" with the unchanged value. Meanwhile the soft keyboard's action key does nothing special: for a single-line field the user presses Done, the keyboard may close, but the value is not committed until focus happens to move elsewhere, and getValue keeps returning the old value. The paste button goes through setValue, so it updates currentValue silently, emits only the spurious non-final report from the watcher, and never a final one, even though a paste is a deliberate, complete user action.

The one purpose of the work is to give the widget a coherent commit model: text written from code is silent, user typing is tentative, and a commit happens on focus loss, on the keyboard action, on paste, or on request, reporting isFinal true exactly once per real change.

The core is a single commit routine, which I make public as commitEdit() so callers can flush a pending edit before reading getValue. It reads et's text, returns if it equals currentValue, otherwise stores it and fires onChanged(value, true). Before setData et is null and it does nothing. Centralising this is better than copying the three lines from the focus listener into each new trigger, because the equality check is what prevents double reports when Done is followed by a later loss of focus; every trigger must share it.

For the watcher, the fix is a plain early return when ignoreChangeEvents is raised. setValue already raises the flag around et.setText, so its doc comment becomes true in the other direction: nothing is reported and the value counts as committed, since currentValue was set first. In setData I move the removal of the previous watcher ahead of the initial setText and wrap that setText in the same flag, so the initial text is silent on every call, not just the first. The later block that removed the watcher just before creating the new one becomes redundant and goes away; the comment about the stale watcher becomes false and is replaced.

The paste button can no longer go through setValue, because with the watcher now honouring the flag a paste would be completely silent. Instead it writes the clipboard text with et.setText outside the flag, so the watcher reports it as a tentative change, and then calls commitEdit, which reports it as final. It still replaces the whole text rather than inserting at the cursor; changing that is a different matter, and I keep the comment saying so.

For the keyboard action I install an OnEditorActionListener. The commit actions are IME_ACTION_DONE, GO, NEXT, SEARCH and SEND. A hardware Enter arrives as IME_NULL with a KeyEvent; in a single-line field it should commit, but in a field whose input type carries TYPE_TEXT_FLAG_MULTI_LINE it belongs to the text, so I compute isMultiLine from the inputType right after it is resolved and return false there. Enter produces a down and an up event; I commit on the down and consume the up so it does not fall through. For NEXT I commit and return false so the framework still moves focus to the next field; the resulting focus loss calls commitEdit again, which the equality check turns into a no-op. For the other actions I commit, hide the keyboard with KB.hideKeyboard(activity, et) — already used in the same way in the focus listener — and return true.

To make sure a single-line field actually offers an action key, I set IME_ACTION_DONE when the current ime options carry no action (masked with IME_MASK_ACTION equal to IME_ACTION_UNSPECIFIED). If the layout already chose an action, it is left alone, and multi-line fields are not touched. This needs EditorInfo and KeyEvent imports; both are platform classes.

The focus listener keeps its structure: select-all and keyboard toggle on gain, and the ignoreChangeEvents guard on loss. Only the commit body changes to call commitEdit. Its comment about currentValue following typing only on focus loss now says "when the edit is committed".

Edge cases. If setData is passed null, et shows an empty field while currentValue is null; a later focus loss commits "" because "".equals(null) is false. That matches the old behaviour, which also reported "" on focus loss. A caller that sets the listener after setData still works because every report reads the field when it fires; I adjust that doc comment, which mentioned only two callbacks. The equality test compares against the committed value, not the last tentative report, so typing "x" and deleting it again leaves nothing to commit.

A concrete run: with the value "abc" and a listener attached, setValue("abc") today produces onChanged("abc", false); afterwards it produces nothing. Focusing and leaving the field without typing today gives onChanged("abc", true); afterwards nothing. Typing "x" and pressing Done today gives onChanged("abcx", false) and nothing more until focus moves, while getValue still returns "abc". Afterwards it gives onChanged("abcx", false), then onChanged("abcx", true) with the keyboard hidden and getValue returning "abcx"; the later focus loss reports nothing.

Tests should pin down that setValue and a repeated setData emit no callback, that focus loss with unchanged text emits none, that Done and Enter in a single-line field each commit exactly once even when followed by focus loss, that Enter in a multi-line field inserts a newline and commits nothing, that paste produces one tentative and one final report, and that commitEdit before setData is harmless. The file header comment also describes the reporting rules, so I rewrite it to match the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * A labelled text field inflated from label_edit, with an icon and a paste button, that reports
  * edits to an OnChangedListener. setData must run before editing works, because it finds the child
- * views, fills them in and installs the focus and text listeners. Each text change is reported
- * with isFinal false. Losing focus stores the text as the current value and reports it with
- * isFinal true. setValue changes the text from code while ignoreChangeEvents is raised.
+ * views, fills them in and installs the focus, editor action and text listeners. Each text change
+ * made by the user is reported with isFinal false. Losing focus, or the action key of the soft
+ * keyboard, commits the text as the current value and reports it with isFinal true, but only when
+ * it differs from the value committed before. A paste commits at once. setValue and setData change
+ * the text from code while ignoreChangeEvents is raised, so those changes are not reported.
  */
 package com.solvelin.appsupport.components;
 
@@ -13,8 +15,10 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -68,8 +72,9 @@
     boolean ignoreChangeEvents = false;
     String currentValue;
     /**
-     * Before setData, et is null, so only currentValue is stored. The text watcher does not check
-     * ignoreChangeEvents, so a value set here is still reported with isFinal false.
+     * Before setData, et is null, so only currentValue is stored. The text is written while
+     * ignoreChangeEvents is raised, so the text watcher reports nothing and a value set here is
+     * taken as already committed.
      */
     public void setValue(String newValue) {
         currentValue = newValue;
@@ -84,6 +89,37 @@
         return currentValue;
     }
 
+    /**
+     * Takes the text being edited as the current value and reports it with isFinal true. Nothing
+     * is reported when the text equals the value committed before, so a commit on the editor
+     * action followed by the loss of focus reports once. Before setData there is no text to take
+     * and nothing happens. Callers may call this to read a value the user is still typing.
+     */
+    public void commitEdit() {
+        if (et == null)
+            return;
+        String text = et.getText().toString();
+        if (text.equals(currentValue))
+            return;
+        currentValue = text;
+        if (onChangedListener != null)
+            onChangedListener.onChanged(currentValue, true);
+    }
+
+    // Keyboard actions that end the edit of this field.
+    private static boolean isCommitAction(int actionId) {
+        switch (actionId) {
+            case EditorInfo.IME_ACTION_DONE:
+            case EditorInfo.IME_ACTION_GO:
+            case EditorInfo.IME_ACTION_NEXT:
+            case EditorInfo.IME_ACTION_SEARCH:
+            case EditorInfo.IME_ACTION_SEND:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     EditText et;
     TextWatcher textWatcher;
 
@@ -95,6 +131,12 @@
         if (inputType == 0)
             inputType = InputType.TYPE_CLASS_TEXT;
         et.setInputType(inputType);
+        final boolean isMultiLine = (inputType & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0;
+
+        // A single-line field without a chosen action gets Done, so the keyboard offers a commit.
+        int imeOptions = et.getImeOptions();
+        if (!isMultiLine && (imeOptions & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_UNSPECIFIED)
+            et.setImeOptions(imeOptions | EditorInfo.IME_ACTION_DONE);
 
         TextView tvAct = (TextView)findViewById(R.id.menu_action_text);
         tvAct.setText(name);
@@ -109,20 +151,30 @@
             @Override
             public void onClick(View p1)
             {
-                // A paste goes through setValue, so it replaces the whole text rather than
-                // inserting at the cursor.
+                // A paste replaces the whole text rather than inserting at the cursor. It is a
+                // user edit: the text watcher reports it with isFinal false, then it is
+                // committed at once.
                 CharSequence clip = CB.getClipboardContent(getContext());
                 if (clip != null)
-                    setValue(clip.toString());
+                {
+                    et.setText(clip.toString());
+                    commitEdit();
+                }
                 else
                     AH.showMessage(LabelEdit.this, "Nothing to paste");
             }
         });
 
-        // Set directly, not through setValue. A watcher left from an earlier setData call is still
-        // attached at this point and reports this text.
+        // Each setData call replaces the previous watcher. The old one goes first so that it
+        // cannot report the text set below.
+        if (textWatcher != null)
+            et.removeTextChangedListener(textWatcher);
+
+        // Set under ignoreChangeEvents like setValue, so the initial text is not reported.
         this.currentValue = currentValue;
+        ignoreChangeEvents = true;
         et.setText(currentValue);
+        ignoreChangeEvents = false;
         et.setOnFocusChangeListener(new OnFocusChangeListener()
         {
 
@@ -143,25 +195,50 @@
                     if(ignoreChangeEvents)
                         return;
 
-                    // currentValue follows typing only when focus is lost, so getValue returns the
-                    // older value until then.
-                    LabelEdit.this.currentValue = et.getText().toString();
-                    if(onChangedListener != null)
-                        onChangedListener.onChanged(LabelEdit.this.currentValue, true);
+                    // currentValue follows typing only when the edit is committed, so getValue
+                    // returns the older value until then.
+                    commitEdit();
                     KB.hideKeyboard(activity, et);
                 }
             }
         });
 
-        // Each setData call replaces the previous watcher.
-        if (textWatcher != null)
-            et.removeTextChangedListener(textWatcher);
+        et.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                // A hardware Enter arrives as IME_NULL with a key event; in a multi-line field it
+                // belongs to the text and is left alone.
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (enterKey && isMultiLine)
+                    return false;
+                if (!enterKey && !isCommitAction(actionId))
+                    return false;
+                // Enter sends a down and an up event; only the down commits, both are consumed.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+                    return true;
+
+                commitEdit();
+                // Next lets the framework move focus on; that loss of focus finds nothing new.
+                if (actionId == EditorInfo.IME_ACTION_NEXT)
+                    return false;
+                KB.hideKeyboard(activity, et);
+                return true;
+            }
+        });
+
         textWatcher = new TextWatcher()
         {
 
             @Override
             public void onTextChanged(CharSequence str, int arg1, int arg2, int arg3)
             {
+                // Text written from code is not a user edit.
+                if (ignoreChangeEvents)
+                    return;
                 if (onChangedListener != null)
                     onChangedListener.onChanged(str.toString(), false);
             }
@@ -182,8 +259,8 @@
 
     }
     /**
-     * The listener may be set before or after setData, since both callbacks read the field when
-     * they fire.
+     * The listener may be set before or after setData, since every report reads the field when
+     * it fires.
      */
     public void setOnChangedListener(OnChangedListener onChangedListener) {
         this.onChangedListener = onChangedListener;
